When a poster carries a review-status tag and also has a top-left mark, both are placed in the same corner. The mark is drawn over the tag, so the author may be unable to read that the video is under review or was not passed. Both should stay readable: when a status tag is shown, the top-left mark should sit just below it without touching it. Posters without a status tag, marks in the other three corners and duration marks should keep their present positions, and existing callers should need no change.

The collision comes from two independent placements of the same corner. In poster, statusTag is aligned to TopStart with 3dp of start and top padding, and the tag is 26dp tall. Then renderMark is called with marks.luMark and position 0, for which markView uses 5dp of start and top padding. Nothing connects the two, and the comment in poster even states the result: a top-left mark covers the tag.

Take videoStatus 1 with a text mark in luMark. The tag occupies 3dp to 63dp horizontally and 3dp to 29dp vertically, while the mark starts at 5dp from both edges, which is inside that rectangle. With videoStatus 2 the tag is 80dp wide and reaches 83dp, but the vertical range is the same, so the overlap is the same. Because the mark is emitted after the tag, the tag is the one that gets hidden, and the review status is the more important of the two for the author.

I considered drawing the tag after the marks, which is only a reordering, but that merely swaps which of the two is covered. Dropping luMark whenever a tag exists would lose information that the feed deliberately sent. Placing the mark to the right of the tag would make its position depend on the 60dp or 80dp width and push it towards the top-right mark. Moving it down is simplest, since both tags have the same height and the left edge stays at 5dp.

The amount to move by is the tag's height. The mark then starts at 5dp plus 26dp, which is 31dp from the top, while the tag ends at 29dp, so a 2dp gap remains. With videoStatus 0 the amount is 0dp and the mark starts at 5dp exactly as it does now. For a poster 135dp tall, a start at 31dp still leaves plenty of room below for a corner mark.

Poster therefore has to know whether a tag will really be drawn, and how tall it is. Today that knowledge lives inside statusTag, spread over the early return for 0, the -1 drawable for unknown values and the width choice. Testing videoStatus != 0 in poster would be wrong, because a value such as 7 draws no tag, yet the mark would still move. I put the rule in one private function, statusTagSize, which returns a DpSize for 1 and 2 and null for everything else. Both poster and statusTag read it, so the shift and the tag cannot disagree. Once the null case has returned, statusTag only needs to choose between the two drawables.

The shift travels through renderMark and markView as a topShift parameter that defaults to 0.dp. Both functions are public, so the default keeps existing source calls compiling with the same placement. In markView I apply it to both top corners, positions 0 and 2, because a parameter with that name that silently ignored the top-right corner would be a trap. Poster passes it only for luMark, so the other three marks are placed as before.

Duration marks, style 3, are left out on purpose. The comment in markView describes them in terms of the bottom corners, so one arriving as luMark is probably not meant for the top corner at all. The style 3 branch in renderMark passes no shift, which keeps its present placement whatever the status is. A very long top-right text mark could still reach the tag on a narrow card, but that is a separate layout question, and I leave it alone.

A layout test should pin down the top of a luMark text mark at 31dp for videoStatus 1 and 2, and at 5dp for 0 and for an unknown value such as 7. It should also check that an image mark moves in the same way, that ruMark stays at 5dp when a tag is shown, and that the tag itself keeps its 60dp or 80dp width and 26dp height.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -315,7 +317,7 @@
 
 // position：0 左上、1 左下、2 右上、3 右下；style：1 文字、2 图片、3 时长
 @Composable
-fun BoxScope.markView(position: Int, style: Int, text: String?) {
+fun BoxScope.markView(position: Int, style: Int, text: String?, topShift: Dp = 0.dp) {
     // A null or empty text means no mark is drawn.
     if (text.isNullOrEmpty()) {
         return
@@ -328,12 +330,13 @@
         3 -> Alignment.BottomEnd
         else -> return
     }
-    // Duration marks (style 3) sit 6dp in from a bottom corner, all other marks 5dp.
+    // Duration marks (style 3) sit 6dp in from a bottom corner, all other marks 5dp. topShift
+    // moves a mark in either top corner further down and has no effect on the bottom corners.
     val padding = when(position) {
-        0 -> Modifier.padding(start = 5.dp, top = 5.dp)
+        0 -> Modifier.padding(start = 5.dp, top = 5.dp + topShift)
         1 -> if (style == 3) Modifier.padding(start = 6.dp, bottom = 6.dp)
             else Modifier.padding(start = 5.dp, bottom = 5.dp)
-        2 -> Modifier.padding(top = 5.dp, end = 5.dp)
+        2 -> Modifier.padding(top = 5.dp + topShift, end = 5.dp)
         else -> if (style == 3) Modifier.padding(end = 6.dp, bottom = 6.dp)
                 else Modifier.padding(end = 5.dp, bottom = 5.dp)
     }
@@ -369,11 +372,12 @@
 }
 
 @Composable
-fun BoxScope.renderMark(mark: Mark?, position: Int) {
+fun BoxScope.renderMark(mark: Mark?, position: Int, topShift: Dp = 0.dp) {
     mark ?: return
+    // Only text and image marks take the shift; duration marks keep their own placement.
     if(mark.style == 3) markView(position,mark.style,mark.t)
-    else if(!mark.t.isNullOrEmpty()) markView(position,1,mark.t)
-    else if(!mark.url.isNullOrEmpty()) markView(position,2,mark.url)
+    else if(!mark.t.isNullOrEmpty()) markView(position,1,mark.t,topShift)
+    else if(!mark.url.isNullOrEmpty()) markView(position,2,mark.url,topShift)
 }
 
 @Composable
@@ -398,14 +402,15 @@
             placeholder = ImagePlaceholder.ColorPlaceholder(avatarBorderColor)
         )
 
-        // The status tag is drawn after the image, and marks after the tag, so a top-left mark
-        // covers the tag.
+        // The status tag and the top-left mark share a corner, so the mark moves down by the tag's
+        // height when a tag is drawn; the 3dp and 5dp top paddings then leave a 2dp gap.
         statusTag(
             modifier = Modifier.padding(start = 3.dp, top = 3.dp).align(Alignment.TopStart),
             status = videoStatus
         )
         if(marks != null) {
-            renderMark(marks.luMark,0)
+            val tagHeight = statusTagSize(videoStatus)?.height ?: 0.dp
+            renderMark(marks.luMark,0,tagHeight)
             renderMark(marks.ldMark,1)
             renderMark(marks.ruMark,2)
             renderMark(marks.rdMark,3)
@@ -413,22 +418,23 @@
     }
 }
 
+// Status 1 gives a 60dp-wide tag, status 2 an 80dp one, both 26dp tall; 0 and any other value have
+// no tag and give null.
+private fun statusTagSize(status: Int): DpSize? = when(status) {
+    1 -> DpSize(60.dp, 26.dp)
+    2 -> DpSize(80.dp, 26.dp)
+    else -> null
+}
+
 @Composable
 fun statusTag(modifier: Modifier, status: Int) {
-    // Status 1 gives a 60dp-wide tag, status 2 an 80dp one, both 26dp tall; 0 and any other value
-    // draw nothing.
-    if(status==0) return
-    val drawableRes = when(status) {
-        1-> R.drawable.nd_post_review
-        2-> R.drawable.nd_post_review_no_passed
-        else -> -1
-    }
-    if(drawableRes==-1) return
-    val size = if(status==1) 60.dp else 80.dp
+    // A status without a tag size draws nothing.
+    val size = statusTagSize(status) ?: return
+    val drawableRes = if(status==1) R.drawable.nd_post_review else R.drawable.nd_post_review_no_passed
     Image(
         painter = painterResource(id = drawableRes),
         contentDescription = "",
-        modifier =  modifier.size(size,26.dp),
+        modifier =  modifier.size(size),
         alignment = Alignment.Center,
         contentScale = ContentScale.Fit,
         colorFilter = null
